The AGCOM report tests load rows for one month only, so a search that ignored the requested month would go unnoticed. We want coverage showing that month and report type each narrow the results, and that a month without data gives none, so one month's figures cannot slip into another's report.

The fixture inserts two rows, 9001 of type 1R and 9002 of type DatiG, and both carry the month I9-03/2026. The search goes through instanceCriteria and then eseguiRicerca. With this data, asking for I9-03/2026 gives two rows if the month is applied and the same two if it is silently dropped. The month criterion is therefore exercised but never really proved, and a report that mixed months would still look right here.

The data is what falls short, so I start there: a third row, 9003, for I9-04/2026 and of type 1R only. Leaving DatiG out of April is deliberate, because it makes the two criteria distinguishable. April alone must give one row of type 1R, where a search blind to the month would give three. April with DatiG must give zero. If the month were ignored, row 9002 would come back, and if the type were ignored, row 9003 would. March with 1R must give exactly one row, against two if either criterion were lost.

I prefer a separate test to more assertions among the workbook checks. Selecting rows and placing values in a template are different concerns, and a failure should say which one broke. The April row holds a single well-formed line with the value 99, which no March line carries, so it would stand out if it ever reached a March sheet. March searches should keep their results, since the new row belongs to another month.

A month with no rows at all, I9-05/2026, is worth pinning too: I expect an empty list, not null, which is probably what the search already returns but has to be confirmed by running it. The counts also assume that nothing else fills this table with the same months, which the unusual I9 prefix makes unlikely. Finally, the opening comment says both tests build a template, which stops being accurate with a test that only searches, so its wording has to follow.

@@ -3,8 +3,8 @@
  * ReportAgcomXLSBusiness, once with jxl and once with POI. Each view row carries
  * "column;row;value" lines spread over CSV1 to CSV4. The generator writes each value where the
  * template's column header and row label meet, while the DatiG type maps numbered entries onto a
- * fixed column instead. Both tests build a minimal 16-sheet template in memory, putting 1R cells
- * on sheet 2 and DatiG cells on sheet 0.
+ * fixed column instead. Both writing tests build a minimal 16-sheet template in memory, putting 1R
+ * cells on sheet 2 and DatiG cells on sheet 0. A third test checks only which rows the search finds.
  */
 package it.zentera.dbcgo.business;
 
@@ -40,7 +40,8 @@
         TestContainer.esegui("INSERT INTO MNP_REPORT_AGCOM_VIEW(IDROW, MESEANNO, TIPO_REPORT, CSV1, CSV2, CSV3, CSV4) VALUES "
             + "(9001, 'I9-03/2026', '1R', 'COL A;Riga 1;10,5' || CHAR(10) || 'COL A;Riga 2;n.d.' || CHAR(10) || 'COL B;Ri', 'ga 2;20' || CHAR(10) || CHAR(10), 'COL A;Riga X;7' || CHAR(10), 'COL B;Riga 1;3,25'),"
             + "(9002, 'I9-03/2026', 'DatiG', '0;-' || CHAR(10) || '1;Marzo 2026' || CHAR(10) || '2;10' || CHAR(10) || '3;20' || CHAR(10) || '4;30' || CHAR(10)"
-            + " || '5;40' || CHAR(10) || '6;50' || CHAR(10) || '7;60' || CHAR(10) || '8;70', NULL, NULL, NULL)");
+            + " || '5;40' || CHAR(10) || '6;50' || CHAR(10) || '7;60' || CHAR(10) || '8;70', NULL, NULL, NULL),"
+            + "(9003, 'I9-04/2026', '1R', 'COL A;Riga 1;99', NULL, NULL, NULL)");
     }
 
     /**
@@ -52,6 +53,20 @@
         ReportAgcomBusiness business = new ReportAgcomBusiness();
         business.instanceCriteria(ReportPenaliBusinessTest.mappa(chiaviValori));
         return business.eseguiRicerca();
+    }
+
+    @Test
+    public void laRicercaDistingueMeseETipo() throws Exception
+    {
+        // April has a 1R row only, so a search that ignored the month would also find the March rows.
+        List aprile = ricerca("meseanno", "I9-04/2026");
+        assertEquals(1, aprile.size());
+        assertEquals("1R", ((MnpReportAgcomView) aprile.get(0)).getTipoReport());
+        // Month and type apply together: DatiG exists in March but not in April.
+        assertEquals(1, ricerca("meseanno", "I9-03/2026", "tipoReport", "1R").size());
+        assertEquals(0, ricerca("meseanno", "I9-04/2026", "tipoReport", "DatiG").size());
+        // A month without rows gives an empty list.
+        assertEquals(0, ricerca("meseanno", "I9-05/2026").size());
     }
 
     @Test
